The order row's status clock is drawn by two separate copies of the same logic, one when the row is bound and one on every tick, and they already disagree. A status 4 order whose last status change is slightly ahead of server time shows a clock like 00:-30 on the first draw. When the server moves an order to another status between ticks, only the clock follows: the icon and header keep the old status. If the order leaves statuses 2–4, the clock freezes on its last value. A preorder with neither time nor date can also keep an earlier order's clock text. The status area should always match the order's current status.

Today the status area of a row is filled in two places. In bind, a chain on order.status handles 4, 3 and 2. Each branch sets the status icon and header, hides orderRowKm and orderRowSupplyDistance, computes seconds from server time and calls showCountdown. refreshCountdown runs on each tick of the one-second timer, looks the order up again through the order manager, and repeats only the clock arithmetic for the same three statuses. It does not touch the icon or the header, and for any other status it does nothing at all.

The two copies have already drifted. In refreshCountdown the status 4 work time is clamped to zero when it comes out negative, and its comment explains why: a negative count formats with a minus sign, so -30 s becomes 00:-30. The status 4 branch in bind has no such clamp. Take a status 4 order whose lastStatusChangeTime is 30 000 ms ahead of config.getServerTimeMillis(). bind computes -30 and showCountdown writes "00:-30". One second later the tick clamps it, and the row jumps to "00:00". With one shared path, both draws give "00:00".

The second gap is status changes between ticks. The doc comment of refreshCountdown says it looks the order up again "so that status changes since bind are reflected", but only the numbers follow. Suppose a row was bound in status 2 and the server moves the order to 3. The next tick takes the status 3 branch and counts the overrun in the danger colour. The icon is still orders_list_assigned_client_current, though, and the header still reads order_work_header_go. The clock now means "waiting", while the header still says "on the way".

The third gap is an order leaving statuses 2–4 while its row is on screen. refreshCountdown finds the order, matches none of the three branches and returns. No new timer is started, so the ticking stops. The row is left with a status icon, a header and a clock frozen on its last value, until something else makes the adapter rebind the row.

There is also a reuse leak in bind's other-status branch. For a preorder it sets pretime and the pre-icon only when preorderTimeText or preorderDateText is non-null. If both are null, neither view's visibility is written. A holder that last showed a status 2 clock, say "03:12", keeps that text visible. The colour is then switched to the extra colour, so it even looks like a preorder time.

My plan is to give the clock statuses one rendering path and route both bind and refreshCountdown through it. The path is a method that takes the ActiveOrder. It picks the icon and header by status through a small helper that also hides the distance views, then computes the clock. For status 4 it counts up from lastStatusChangeTime and always clamps at zero. For 2 and 3 it counts down to indicateTime while the difference is positive. At or past indicateTime, status 3 shows the flipped overrun in the danger colour and status 2 stays at 00:00 in the danger colour. These are exactly today's rules from refreshCountdown. The explanatory comments with their examples move along with them. For example, 330 000 ms elapsed still renders 05:30, and 30 s past in status 3 still shows 00:30.

refreshCountdown then splits by a single test on the order. If the status is 2, 3 or 4 it calls the shared path, and that path redraws the header too and starts the next tick through showCountdown. Otherwise it calls bind with the fresh order. I considered pulling the other-status branch of bind (confirm text, preorder time or date, distance) into its own method that refresh could call. That would mean re-indenting about sixty lines for no gain in behaviour. Rebinding is what the adapter would do anyway. It also refreshes the background and cost views, which may have changed together with the status. It cannot loop, because bind starts a clock timer only for the clock statuses. The order comes from findById with the same id, so orderId stays what it was, and OrdersListFragment still reads the right id on a click.

The status numbers get named constants, STATUS_ON_THE_WAY, STATUS_WAITING and STATUS_IN_WORK, matching the comment in bind. The membership test takes the ActiveOrder, not the raw status value. That way it compiles whatever numeric type status has, because it only compares it with int literals as the current code does.

Timer handling needs a small, related change. showCountdown assigns a new PreorderCountdownTimer to preorderTimer on every call and leaves the previous one running. PreorderCountdownTimer ignores itself unless it is still view.preorderTimer, so this is harmless today, but stale timers pile up. Once bind switches a row to a non-clock status, the pending timer should not fire a refresh that only rebinds the same state again. I am adding a stopClock method that cancels preorderTimer and sets it to null. showCountdown calls it before starting a new timer, and bind's other-status branch calls it first. The identity check in PreorderCountdownTimer still holds, because preorderTimer still ends up holding the newest timer.

For the preorder leak, the time/date chain gets a final else that hides both the pre-icon and pretime when both texts are null. The comment above it now says so. The text colour line that follows still runs, but it only touches a hidden view.

What callers see: OrderListAdapter still constructs the holder, reads rowView and calls bind. OrdersListFragment still reads orderId. PreorderCountdownTimer still reads preorderTimer and rowView and calls refreshCountdown(orderId) with the same signature. The visible differences are the ones the task asks for. The first draw of status 4 is clamped. The header follows status changes on ticks. A row whose order left statuses 2–4 is rebound, not frozen. A preorder with no time or date shows an empty slot. The doc comments of refreshCountdown, showCountdown and preorderTimer are updated, because each of them would otherwise describe the old behaviour.

Edge cases: if the order disappears from the order manager, refresh still returns early and the clock stops where it is, as before. If status flips 2 → 3 exactly at indicateTime, the difference truncates toward zero. 0 takes the reached branch, so status 3 shows 00:00 in the danger colour, the same as today. Server time is read from ConfigStore the same way, so the skew between ticks is unchanged.

A test should pin down several cases. A status 4 order whose last change is ahead of server time shows "00:00" after bind, not "00:-30". A refresh after the status moves from 2 to 3 sets the wait icon and header. A refresh after the status moves to a non-clock value makes the status icon and header GONE and leaves no pending preorderTimer. A preorder with null time and date after a clock row has pretime GONE. The existing outputs should still hold: 330 s renders 05:30 and 3725 s renders 62:05.

@@ -57,6 +57,13 @@
 	@InjectView(R.id.order_row_tariff_type) ImageView orTariffType;
 	
 	/**
+	 * Order statuses that show a clock in the status area.
+	 */
+	static final int STATUS_ON_THE_WAY = 2;
+	static final int STATUS_WAITING = 3;
+	static final int STATUS_IN_WORK = 4;
+	
+	/**
 	 * Set by bind. OrdersListFragment reads it when a row is clicked, and refreshCountdown
 	 * compares against it.
 	 */
@@ -67,7 +74,8 @@
 	 */
 	CountDownTimer countdownTimer = null;
 	/**
-	 * Holds the timer started by the latest showCountdown call.
+	 * Holds the timer started by the latest showCountdown call, or null once stopClock has run.
+	 * showCountdown cancels the previous timer before it starts a new one.
 	 */
 	CountDownTimer preorderTimer = null;
 	/**
@@ -222,65 +230,13 @@
 			orderRowDriverCostMinimum.setText("");
 		}
 		
-		ConfigStore config = ServiceLocator.getDriverStore().config;
 		// status 4: in work, 3: driver waits for the client, 2: driver is on the way
-		if (order.status == 4) {
-			orderRowStatusIcon.setVisibility(View.VISIBLE);
-			orderRowStatusIcon.setImageResource(R.drawable.orders_list_work_current);
-			orderRowStatus.setVisibility(View.VISIBLE);
-			orderRowStatus.setText(R.string.order_work_header_work);
-			orderRowKm.setVisibility(View.GONE);
-			orderRowSupplyDistance.setVisibility(View.GONE);
-			// Status 4 counts up: the clock shows the seconds elapsed since the last status
-			// change, measured by server time.
-			long orderStartTime = order.lastStatusChangeTime.getMillis();
-			// Example: a status change 330 000 ms before the server time gives 330 s, which
-			// showCountdown renders as 05:30.
-			long orderWorkTime = (config.getServerTimeMillis() - orderStartTime) / 1000;
-			showCountdown(orderId, (int) orderWorkTime, true);
-		}
-		else if (order.status == 3) {
-			orderRowStatusIcon.setVisibility(View.VISIBLE);
-			orderRowStatusIcon.setImageResource(R.drawable.orders_list_adress_client_current);
-			orderRowStatus.setVisibility(View.VISIBLE);
-			orderRowStatus.setText(R.string.order_work_header_wait);
-			orderRowKm.setVisibility(View.GONE);
-			orderRowSupplyDistance.setVisibility(View.GONE);
-			long actualWaitTime = order.indicateTime.getMillis();
-			// Status 3: while indicateTime is ahead, the clock counts down in the normal colour.
-			// Once it has passed, the overrun is shown as a positive value in the danger colour.
-			// Example: 30 s past gives -30, which is flipped and shown as 00:30. Division
-			// truncates toward zero, so a remainder under one second in either direction gives 0,
-			// which takes the overrun branch and shows 00:00.
-			long actualWaitSeconds = (actualWaitTime - config.getServerTimeMillis()) / 1000;
-			if (actualWaitSeconds > 0) {
-				showCountdown(orderId, (int) actualWaitSeconds, true);
-			}
-			else {
-				actualWaitSeconds = -actualWaitSeconds;
-				showCountdown(orderId, (int) actualWaitSeconds, false);
-			}
-		}
-		else if (order.status == 2) {
-			orderRowStatusIcon.setVisibility(View.VISIBLE);
-			orderRowStatusIcon.setImageResource(R.drawable.orders_list_assigned_client_current);
-			orderRowStatus.setVisibility(View.VISIBLE);
-			orderRowStatus.setText(R.string.order_work_header_go);
-			orderRowKm.setVisibility(View.GONE);
-			orderRowSupplyDistance.setVisibility(View.GONE);
-			long actualWaitTime = order.indicateTime.getMillis();
-			// Status 2 differs from status 3: once indicateTime has passed, the clock stays at
-			// 00:00 in the danger colour instead of counting the overrun.
-			long actualWaitSeconds = (actualWaitTime - config.getServerTimeMillis()) / 1000;
-			if (actualWaitSeconds > 0) {
-				showCountdown(orderId, (int) actualWaitSeconds, true);
-			}
-			else {
-				actualWaitSeconds = 0;
-				showCountdown(orderId, (int) actualWaitSeconds, false);
-			}
-		}
-		else {
+		if (isClockStatus(order)) {
+			showStatusClock(order);
+		}
+		else {
+			// No clock is shown, so a clock still pending from an earlier bind is stopped.
+			stopClock();
 			// Any other status hides the status icon and text and uses the pretime slot for
 			// confirm or preorder information, next to the pickup distance.
 			orderRowStatusIcon.setVisibility(View.GONE);
@@ -290,7 +246,7 @@
 			// Once the confirm time has been reached, the confirm text takes the pretime slot in
 			// the danger colour with no icon, and this overrides any preorder time. Otherwise a
 			// preorder shows its time with a clock icon, or its date with a calendar icon when
-			// there is no time.
+			// there is no time. With neither, the slot is hidden so no earlier text stays.
 			if (order.isConfirmTimeReached()) {
 				ordersRowPreicon.setVisibility(View.GONE);
 				ordersRowPretime.setVisibility(View.VISIBLE);
@@ -313,6 +269,10 @@
 						ordersRowPreicon.setVisibility(View.VISIBLE);
 						ordersRowPretime.setVisibility(View.VISIBLE);
 					}
+					else {
+						ordersRowPreicon.setVisibility(View.GONE);
+						ordersRowPretime.setVisibility(View.GONE);
+					}
 	
 					ordersRowPretime.setTextColor(getColor(App.settings.selectByTheme(R.color.text_extra, R.color.night_text_extra)));
 				}
@@ -364,6 +324,81 @@
 	}
 
 	/**
+	 * Statuses 2, 3 and 4 show a clock in the status area; every other status does not.
+	 */
+	static boolean isClockStatus(ActiveOrder order) {
+		return order.status == STATUS_ON_THE_WAY || order.status == STATUS_WAITING || order.status == STATUS_IN_WORK;
+	}
+
+	/**
+	 * Fills the status area for an order in status 2, 3 or 4: the icon and header of that status,
+	 * then the clock. bind and refreshCountdown both come here, so a status change between two
+	 * ticks changes the icon and header as well as the clock. Callers check isClockStatus first.
+	 */
+	void showStatusClock(ActiveOrder order) {
+		if (order.status == STATUS_IN_WORK) {
+			showStatusHeader(R.drawable.orders_list_work_current, R.string.order_work_header_work);
+		}
+		else if (order.status == STATUS_WAITING) {
+			showStatusHeader(R.drawable.orders_list_adress_client_current, R.string.order_work_header_wait);
+		}
+		else {
+			showStatusHeader(R.drawable.orders_list_assigned_client_current, R.string.order_work_header_go);
+		}
+
+		ConfigStore config = ServiceLocator.getDriverStore().config;
+		if (order.status == STATUS_IN_WORK) {
+			// Status 4 counts up: the clock shows the seconds elapsed since the last status
+			// change, measured by server time. Example: a status change 330 000 ms before the
+			// server time gives 330 s, which showCountdown renders as 05:30. A negative value
+			// would format with a minus sign, for example -30 s as 00:-30, so it is clamped to 0.
+			long orderWorkTime = (config.getServerTimeMillis() - order.lastStatusChangeTime.getMillis()) / 1000;
+			if (orderWorkTime < 0) orderWorkTime = 0;
+			showCountdown(orderId, (int) orderWorkTime, true);
+			return;
+		}
+		// Statuses 2 and 3: while indicateTime is ahead, the clock counts down in the normal
+		// colour. Division truncates toward zero, so a remainder under one second in either
+		// direction gives 0, which counts as reached.
+		long actualWaitSeconds = (order.indicateTime.getMillis() - config.getServerTimeMillis()) / 1000;
+		if (actualWaitSeconds > 0) {
+			showCountdown(orderId, (int) actualWaitSeconds, true);
+		}
+		else if (order.status == STATUS_WAITING) {
+			// Status 3 shows the overrun as a positive value in the danger colour. Example: 30 s
+			// past gives -30, which is flipped and shown as 00:30.
+			showCountdown(orderId, (int) -actualWaitSeconds, false);
+		}
+		else {
+			// Status 2 stays at 00:00 in the danger colour instead of counting the overrun.
+			showCountdown(orderId, 0, false);
+		}
+	}
+
+	/**
+	 * Shows the status icon and header and hides the pickup distance, which has no place next to
+	 * a clock.
+	 */
+	void showStatusHeader(int iconRes, int headerRes) {
+		orderRowStatusIcon.setVisibility(View.VISIBLE);
+		orderRowStatusIcon.setImageResource(iconRes);
+		orderRowStatus.setVisibility(View.VISIBLE);
+		orderRowStatus.setText(headerRes);
+		orderRowKm.setVisibility(View.GONE);
+		orderRowSupplyDistance.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the pending clock timer, if any, so that it triggers no further refresh.
+	 */
+	void stopClock() {
+		if (preorderTimer != null) {
+			preorderTimer.cancel();
+			preorderTimer = null;
+		}
+	}
+
+	/**
 	 * ContextCompat resolves the colour against the application context and works on platform
 	 * versions both before and after Context.getColor existed.
 	 */
@@ -374,42 +409,19 @@
 	/**
 	 * Looks the order up again in the order manager so that status changes since bind are
 	 * reflected. It returns early for an id not bound to this holder or for an order no longer
-	 * found. For statuses other than 2, 3 or 4 it changes nothing and starts no timer.
+	 * found. In status 2, 3 or 4 it redraws the status icon, header and clock, which starts the
+	 * next tick. Once the order has left those statuses, the whole row is bound again from the
+	 * current order, so the clock stops instead of freezing on its last value.
 	 */
 	void refreshCountdown(long orderId) {
 		if (orderId == this.orderId) {
 			ActiveOrder order = ServiceLocator.getDriverStore().orderManager.findById(orderId);
 			if (order == null) return;
-			ConfigStore config = ServiceLocator.getDriverStore().config;
-			if (order.status == 4) {
-				long orderStartSecond = order.lastStatusChangeTime.getMillis();
-				long orderWorkTime = (config.getServerTimeMillis() - orderStartSecond) / 1000;
-				// Clamping matters here: a negative value would format with a minus sign, for
-				// example -30 s as 00:-30.
-				if (orderWorkTime < 0) orderWorkTime = 0;
-				showCountdown(orderId, (int) orderWorkTime, true);
-			}
-			else if (order.status == 3) {
-				long actualWaitTime = order.indicateTime.getMillis();
-				long actualWaitSeconds = (actualWaitTime - config.getServerTimeMillis()) / 1000;
-				if (actualWaitSeconds > 0) {
-					showCountdown(orderId, (int) actualWaitSeconds, true);
-				}
-				else {
-					actualWaitSeconds = -actualWaitSeconds;
-					showCountdown(orderId, (int) actualWaitSeconds, false);
-				}
-			}
-			else if (order.status == 2) {
-				long actualWaitTime = order.indicateTime.getMillis();
-				long actualWaitSeconds = (actualWaitTime - config.getServerTimeMillis()) / 1000;
-				if (actualWaitSeconds > 0) {
-					showCountdown(orderId, (int) actualWaitSeconds, true);
-				}
-				else {
-					actualWaitSeconds = 0;
-					showCountdown(orderId, (int) actualWaitSeconds, false);
-				}
+			if (isClockStatus(order)) {
+				showStatusClock(order);
+			}
+			else {
+				bind(order);
 			}
 		}
 	}
@@ -417,7 +429,8 @@
 	/**
 	 * Writes mm:ss into the pretime slot, hiding the pre-icon, in the link colour when normal is
 	 * true and the danger colour otherwise. It then starts a new one-second timer for orderId.
-	 * Both bind and refreshCountdown reach this method.
+	 * Both bind and refreshCountdown reach this method through showStatusClock. The timer of the
+	 * previous call is cancelled first, so at most one clock timer is pending per row.
 	 */
 	void showCountdown(long orderId, int waiting_seconds, boolean normal) {
 		ordersRowPreicon.setVisibility(View.GONE);
@@ -429,6 +442,7 @@
 		String time = String.format("%02d:%02d", minutes_left, seconds_left);
 		ordersRowPretime.setText(time);
 
+		stopClock();
 		final CountDownTimer cdTimer = new PreorderCountdownTimer(this, 1000, 1000, orderId);
 		preorderTimer = cdTimer.start();
 	}
